Version-4 mgram headers are only half-read. The constructor takes the header type, version and channel, then leaves mode, priority, qos, delivery mode, flags and route limit at their defaults, so a version-4 message reports the wrong reply state, priority and expiry. The first setter that touches the flags then overwrites the real bytes with those defaults. The optional extension byte is also lost in two places: the header length still says 20, and copies of the bytes cut it off. Version-4 headers should decode and round-trip like every other version, and their extension byte should be counted and kept.

The stream constructor reads 20 bytes and takes the header type, version and channel from them. It then branches on version. For anything other than 4 it calls readHeader, which decodes the mode byte, the counts byte, both flag bytes and the route limit into fields. For version 4 it calls readExtendedHeader instead. That method only looks at bit 0 and bit 1 of byte 2, and if bit 1 is set it reads one more byte from the stream and appends it. The constructor comment says this outright: the version-4 path decodes no flags or counts, so those fields keep their defaults.

That is more than a missing convenience. The fields are the authoritative source for every getter, and syncHeaderBytes rebuilds flagsHigh, flagsLow and counts from them. Take a version-4 header whose byte 2 is 0x02, whose flagsHigh is 0x03, whose flagsLow is 0x8B and whose counts byte is 0x25. That means size code 7, expires set, delivery mode 3, qos 2 and priority 5. After the present constructor, getPriority returns 0, getQos 0, getDeliveryMode 0, and isReply is false. isExpires is false, so getTTE returns 0, and the owning Mgram, which tests getTTE against zero, thinks the message never expires. getMode returns 0 even though the bytes carry 0x02.

Now call setPriority(4) on that header. The header is not dirty, so syncHeaderBytes patches offsets 5, 6 and 7 in place from the default fields. With size code 7 and every flag false, flagsHigh comes out 0x03 and flagsLow 0x80. The stored 0x8B is replaced by 0x80, which silently drops delivery mode 3 and the expires bit. The damage is worse once anything marks the header dirty, for example setGuarenteed or setTTE. refreshBytes then runs writeHeader, which writes mode from the field, 0, instead of 0x02. Because the extension-byte test in writeHeader looks at mode bit 1, the extension byte also disappears from the rebuilt encoding.

The layout of the first 20 bytes is the same for every version; the offset constants and the class comment describe one layout, and the only version-4 difference is the optional 21st byte. So the right fix is not a second decoder but one shared one. I will move the body of readHeader, everything after the header-type check, into a private method that decodes mode, counts, priority, qos, both flag bytes, route limit, all the boolean flags and the size code. readHeader keeps its check that non-4 versions carry header type 0x18 and then calls it. readExtendedHeader calls it first and only then deals with the extension. This keeps the version check exactly where it was and does not start rejecting version-4 headers over a header type I have no rule for.

Once mode is decoded, readExtendedHeader can test mode bits instead of re-reading bytes[OFFSET_HEADER_TYPE]. The two are the same byte, since OFFSET_HEADER_TYPE and OFFSET_MODE_SECOND are both 2. With masks of 0x01 and 0x02, comparing the masked value as greater than zero and as non-zero give the same answer, so extended and the extension read behave exactly as before. Reading through the field makes it obvious that the bit that triggers the extra stream byte is the same bit writeHeader tests before writing it, and that symmetry is what makes a round trip work.

The second half of the problem is length. getHeaderLength returns HEADER_LENGTH unconditionally, and the owning Mgram adds it to the frame and body lengths to size the whole message. A version-4 header with the extension bit set is written as 21 bytes by both branches of writeHeader. The dirty branch writes the extension after the route limit, and the clean branch writes the 21-byte array that readExtendedHeader built. So the reported length is one short for exactly those headers. copyBytes has the same flaw in a sharper form: it allocates HEADER_LENGTH bytes and copies only that many, so the Mgram's copy of the header bytes loses the extension byte.

I will add one private helper that answers "how long is the encoding" and use it in both places. When the header is clean and the array exists, the answer is the array's length, because that array is exactly what writeHeader's clean branch emits. When it is dirty, the answer follows the dirty branch of writeHeader: HEADER_LENGTH, plus one when the version is 4 and mode bit 1 is set. I prefer this to a pure formula on version and mode. The in-place setters can leave a clean 20-byte array while setMode has already set bit 1 on a version-4 header, and in that state writeHeader writes 20 bytes, not 21. Reporting the array length in the clean case keeps getHeaderLength equal to what is actually written. copyBytes then refreshes and copies the whole array at its real length.

refreshBytes has a leftover: it allocates a 20-byte buffer it never uses and sizes the output stream at HEADER_LENGTH. I will drop the dead buffer and size the stream with the same helper. The helper is called before dirty is cleared, so it takes the formula path and matches what writeHeader is about to produce. Behaviour is unchanged apart from avoiding one growth step for 21-byte headers.

For every non-4 version the observable results stay the same. readHeader still performs the 0x18 check and then decodes exactly the same fields in the same way, because the decoding lines move unchanged. Those headers are never 21 bytes long. The default template is built by writeHeader with version 2, and readHeader-built arrays are 20 bytes. So getHeaderLength still returns 20 and copyBytes still returns 20 bytes for them. Both comments that this change makes false get mended: the constructor comment about the version-4 path, and the writeHeader comment that presents 20 as the exact total.

Back to the example, under the new code. The version-4 header with byte 2 at 0x02 and counts 0x25 now reports priority 5, qos 2 and delivery mode 3, so isReply is true. Mode is 0x02, isExpires is true, and the first getTTE reads the stored remaining time at offset 8 and adds the current clock, as it already does for other versions. The size code comes out as (0x03 & 3) << 1 | 1 = 7. setPriority(4) then recomputes flagsLow from decoded fields as 0x80 | 0x08 | 3 = 0x8B, the same byte that was read, and counts becomes 0x24. If the header is marked dirty, the rebuild writes mode 0x02 and appends the extension byte. getHeaderLength is 21 and copyBytes returns all 21 bytes.

There are edge cases. A version-4 header without bit 1 stays a 20-byte array, and the helper reports 20. flagsHigh bit 7 has no field, so a rebuild drops it; that already happens for every other version, and I am not inventing a meaning for it. decodeHeaderFields sets expiryPending to true for version 4 as well. That is consistent with writeHeader encoding remaining time for all versions whenever updateExpiration is passed.

A test should build a 21-byte version-4 stream like the one above and check several things: every decoded getter, getHeaderLength equal to 21, and copyBytes equal to the input bytes. It should then change priority, write the header, read it back, and confirm that only the counts byte differs. A matching version-2 case should confirm 20-byte lengths and unchanged decoding, and the 0x18 rejection should still throw for a non-4 header with a different type.

@@ -184,7 +184,8 @@
     version = bytes[OFFSET_MODE];
     channel = ArrayUtil.readShort(bytes, OFFSET_CHANNEL) & 0xFFFF;
 
-    // The version-4 path decodes no flags or counts, so those fields keep their defaults.
+    // Both paths decode the mode, flags, counts and route limit from the bytes; the version-4
+    // path also picks up the optional extension byte that follows them on the stream.
     if (version == 4) {
       readExtendedHeader(stream);
     } else {
@@ -361,6 +362,14 @@
       }
     }
 
+    decodeHeaderFields();
+  }
+
+  /**
+   * Decodes the mode, counts, flags and route limit from the first HEADER_LENGTH bytes. Their
+   * layout is the same for every version, so both read paths share this decoding.
+   */
+  private void decodeHeaderFields() {
     mode = bytes[OFFSET_MODE_SECOND];
 
     // get the counts
@@ -394,10 +403,13 @@
   }
 
   void readExtendedHeader(InputStream stream) throws IOException {
-    // Bit 0 of byte 2 marks the header as extended. Bit 1 means one extra extension byte follows
-    // the 20 header bytes on the stream.
-    extended = (bytes[OFFSET_HEADER_TYPE] & EXTENSION_FLAG) > 0;
-    if ((bytes[OFFSET_HEADER_TYPE] & EXTENSION_FLAG_SECOND) > 0) {
+    // The first 20 bytes share the layout of every other version, so the mode, flags, counts and
+    // route limit are decoded the same way. Bit 0 of the mode byte (byte 2) marks the header as
+    // extended. Bit 1 means one extra extension byte follows the 20 header bytes on the stream;
+    // writeHeader tests the same bit before writing it back.
+    decodeHeaderFields();
+    extended = (mode & EXTENSION_FLAG) != 0;
+    if ((mode & EXTENSION_FLAG_SECOND) != 0) {
       this.extension = StreamUtil.readByte(stream);
       byte[] withExtension = new byte[HEADER_LENGTH + 1];
       System.arraycopy(bytes, 0, withExtension, 0, HEADER_LENGTH);
@@ -447,8 +459,12 @@
     return transacted;
   }
 
+  /**
+   * Returns the number of bytes this header occupies when written, including the extension byte
+   * of a version-4 header that carries one.
+   */
   int getHeaderLength() {
-    return HEADER_LENGTH;
+    return encodedLength();
   }
 
   void setRouteLimit(int sizeLimit) {
@@ -655,8 +671,7 @@
    */
   void refreshBytes() {
     if(dirty) {
-      final byte[] buf = new byte[HEADER_LENGTH];
-      final ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_LENGTH);
+      final ByteArrayOutputStream bos = new ByteArrayOutputStream(encodedLength());
 
       try {
         // Passing false stores the absolute expiration. dirty stays true during the call, so
@@ -713,13 +728,31 @@
   }
 
 /**
- * Returns a copy of the byte representation of this MgramHeader.
+ * Returns a copy of the byte representation of this MgramHeader, including the extension byte of
+ * a version-4 header that carries one.
  */
   byte[] copyBytes () {
     refreshBytes();
-    final byte[] clone = new byte[HEADER_LENGTH];
-    System.arraycopy(bytes, 0, clone, 0, HEADER_LENGTH);
+    final byte[] clone = new byte[bytes.length];
+    System.arraycopy(bytes, 0, clone, 0, bytes.length);
     return clone;
+  }
+
+  /**
+   * Length of the encoding writeHeader produces. A current array is written as it stands;
+   * otherwise the fields are encoded, with the extension byte appended for a version-4 header
+   * whose mode bit 1 is set.
+   */
+  private int encodedLength() {
+    if (!dirty && bytes != null) {
+      return bytes.length;
+    }
+
+    if (version == 4 && (mode & EXTENSION_FLAG_SECOND) != 0) {
+      return HEADER_LENGTH + 1;
+    }
+
+    return HEADER_LENGTH;
   }
 
   /**
@@ -728,7 +761,8 @@
    * @throws IOException thrown if an error is encountered in writing the stream.
    */
   void writeHeader (OutputStream os, boolean updateExpiration) throws IOException {
-    // 3 + 2 + 2 + 1 + 8 + 4 bytes make exactly HEADER_LENGTH (20).
+    // 3 + 2 + 2 + 1 + 8 + 4 bytes make HEADER_LENGTH (20); a version-4 header with mode bit 1 set
+    // adds its extension byte, which getHeaderLength counts as well.
     if (dirty) {
       // sync the original values with the newly assigned values
       syncHeaderBytes();
